In the filter dialog, the choice between deleting and marking filtered values, and the two "as well" options under it, take effect on click. Cancelling leaves them changed, so the next filter opens with settings nobody accepted. Revert restores only the formula text, leaving the options, prefix, suffix and any old error message in place.

These settings should behave like the formula: kept only when OK succeeds, untouched by Cancel, and all restored by Revert, which also clears the message. An option's tooltip should depend only on its state. The remembered category and the insert-arguments preference stay as they are.

The dialog treats its settings in two different ways. The OK handler parses the text first and only then assigns currentFormula, prefix and suffix, so a failed parse or a Cancel leaves those three alone. The filter mode and the two delete flags follow another path: the listeners on the radio buttons and checkboxes write filterMode, deleteMissing and deleteErrors straight into static fields at the click. The comment in the OK handler says as much, noting that those values were already written by their listeners.

Since the fields are static, such a click outlives the dialog. Suppose the stored state is DELETE_FILTERED_VALUES with deleteMissing true. The user opens the filter dialog, clicks the mark option to see what it does, and cancels. Under the present lines filterMode is now MARK_FILTERED_VALUES_AS_MISSING, which is 2, and deleteMissing is false, because entering mark mode clears both flags. The next filter dialog opens in mark mode with the boxes unticked and disabled, and nothing tells the user that their earlier choice is gone.

The program reads these values through getFilterMode, getDeleteMissing and getDeleteErrors when it filters rows. It probably does so only after seeing OK_BUTTON, so a cancelled dialog should not corrupt the run at hand. The harm comes later, when the user accepts a new formula without noticing that the options differ from the last accepted ones. With a filter that means values deleted where they were meant to be marked, or the reverse.

Revert has the matching gap. It resets the formula text and nothing else. A prefix typed as "f_" stays in the field after Revert, the radio choice stays, and a parse error written to jLabelMessage stays next to a formula it no longer describes. It could not restore the filter options even if it tried, because the click has already overwritten the only copy of the previous values.

That last point decides the shape of the solution. The static fields should mean one thing only, the last accepted settings, and the components should hold whatever is being edited. OK copies from components to fields, and Revert and opening copy from fields to components. Cancel then needs no undo logic, since nothing was written in the first place.

The smaller alternative is to remember the old values when the dialog opens and put them back in the Cancel handler. I reject it because every way of dismissing the dialog would have to remember to do the restoring, and a dialog closed by some route other than that handler would still leak its clicks. It would also leave Revert needing a second set of saved copies. A parallel set of pending instance fields is another option, but the radio buttons and checkboxes already carry exactly that state, and a second copy would have to be kept in step with them.

Keeping copies in step is already a weak spot here. The checkbox listeners flip the flag instead of reading the box, which is only right while flag and box agree. The radio listeners maintain exclusivity by hand, with an else branch that selects the button again if the user clicks the active one. A ButtonGroup does that job by itself: clicking the selected radio button leaves it selected. With the controls as the source of truth, both the toggling and the manual exclusivity disappear.

What remains for the listeners is the dependency between the controls. In mark mode the two sub-options do not apply, so their boxes are unticked and disabled; in delete mode they are enabled. I put this in updateFilterControls, which works only from what is currently selected, so one listener can serve all four controls. Running it twice in the same state changes nothing, which matters because a click on an already selected radio button still fires an action event.

I keep the present rule that entering mark mode unticks the boxes, and that switching back to delete mode within the same dialog shows them unticked. It would be possible to bring the earlier ticks back, but nobody asks for that, and Revert now offers a clear way to return to the accepted state. The rule also preserves what getDeleteMissing promises, that it is true only together with DELETE_FILTERED_VALUES, because OK reads boxes that mark mode has already cleared.

The tooltips belong in the same method. Today their texts are spelled out during setup and again in the listeners, and the copies have drifted: an unticked missing-values box says "If the filter finds a missing value" when the dialog opens, but "If the filter contains missing values" after the user ticks and unticks it. I use the opening wording everywhere, so the hint depends only on the state of the box. It is the one text that changes.

For loading I add showAcceptedSettings, called at the end of initComponents and by Revert, so the two cannot diverge. The order inside it matters. The radio button is selected first, then the boxes are set, and only then does updateFilterControls run. If the dependency rule ran before the mode was restored, a Revert from mark mode back to delete mode with deleteMissing true would find mark mode still active and clear the tick it is meant to restore. Setting selections from code fires no ActionEvent, so no listener interferes halfway through.

For saving, storeSettings runs after parseFormula has returned, so all six values change together or not at all. Taking the first example again under the new lines: clicking mark and cancelling leaves filterMode at 1 and deleteMissing true, and the next dialog shows delete mode with the box ticked. Clicking mark and pressing OK with a valid formula gives 2 and false, as it does now. With an unparsable formula, OK shows the error and the stored options stay at 1 and true, where today they have already moved.

The transformation dialog shares this code with the filter controls hidden. They are still loaded from the fields, the user cannot reach them, and OK writes the same values back, so accepting a transformation does not disturb the filter options. The prefix and suffix fields already work that way. I leave pasteArgs and recentCategory as they are: they record how the user likes to work with the function lists rather than part of the accepted result, and keeping them after Cancel is useful. The comment in the Cancel handler should say so plainly.

A test should pin the outcomes at the getters. Starting from delete mode with deleteMissing true, mark followed by Cancel must leave 1 and true, and mark followed by a successful OK must give 2 with both flags false. A failed parse must leave all stored values alone. After changing mode, boxes, prefix, suffix and formula and provoking an error, Revert must restore each of them, empty the message and leave the boxes enabled. Finally, ticking and unticking the missing-values box should return its tooltip to the opening text.

@@ -6,8 +6,9 @@
  * instance. initComponents builds the two linked lists from a DualList: picking a category swaps
  * the function list, picking a function fills the signature label and enables the help button, and
  * Insert pastes text at the caret of the formula area. OK parses the text with the FormulaParser
- * and only on success stores the formula, prefix, suffix and OK_BUTTON; parse errors keep the
- * dialog open and highlight the failing span.
+ * and only on success stores the formula, prefix, suffix, filter options and OK_BUTTON; parse
+ * errors keep the dialog open and highlight the failing span. Until then the components alone hold
+ * what is being edited, so Cancel has nothing to undo and Revert reloads the stored settings.
  */
 import com.zalrelio.duallists.DualList;
 import com.zalrelio.duallists.DualListEvent;
@@ -24,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -85,8 +87,8 @@
   public final static int USER_FUNCTIONS = 14;
 
   /**
-   * Values held in filterMode and returned by getFilterMode; each of the two radio button
-   * listeners switches to one of them.
+   * Values held in filterMode and returned by getFilterMode; each of the two radio buttons stands
+   * for one of them.
    */
   public final static int DELETE_FILTERED_VALUES      = 1;
   /**
@@ -151,8 +153,8 @@
    */
   private static int     buttonSelected = 0;
   /**
-   * Changed by the radio button listeners at the moment of the click, not on OK, so a later Cancel
-   * does not undo it.
+   * Last filter mode accepted with OK; like the two delete flags below it is written only by
+   * storeSettings, never by a click on the controls.
    */
   private static int     filterMode = DELETE_FILTERED_VALUES;
   private static boolean deleteMissing = false;
@@ -205,8 +207,8 @@
     { return(buttonSelected); }
 
   /**
-   * Reflects the last radio button clicked in any filter dialog, whether that dialog was accepted
-   * or cancelled.
+   * The mode selected when a dialog was last accepted with OK; clicks in a cancelled dialog do not
+   * show up here.
    */
   public static int getFilterMode()
     { return(filterMode); }
@@ -333,12 +335,7 @@
       jTextAreaFormula.setToolTipText("When the formula returns ZERO, the values are filtered out in the result nodes.");
     else
       jTextAreaFormula.setToolTipText("Enter transformation formula into this field.");
-    // Seeds the editor from the last accepted formula through its string form, so a reopened
-    // dialog shows what was last confirmed with OK.
-    if (currentFormula != null)
-      jTextAreaFormula.setText(currentFormula+"");
-    else
-      jTextAreaFormula.setText("");
+    // The text itself is filled in by showAcceptedSettings() at the end of this method.
 
     // jLabelMessage
     jLabelMessage.setText("");
@@ -354,35 +351,20 @@
     jRadioButtonDeleteFiltered.setVisible(isFilterDlog);
     jRadioButtonDeleteFiltered.setToolTipText("All filtered values will be deleted from the result node");
     jRadioButtonDeleteFiltered.setSize(new Dimension(200, 20));
-    // Radio state, and whether the two sub-option boxes below are enabled, all follow the static
-    // filterMode, so a reopened filter dialog shows the mode the last one ended with.
-    jRadioButtonDeleteFiltered.setSelected(filterMode == DELETE_FILTERED_VALUES);
+    // Only the fixed properties of the filter controls are set here; their selection, and the
+    // enabling and tooltips of the two sub-option boxes, come from showAcceptedSettings().
 
        // jCheckBoxDeleteMissing
     jCheckBoxDeleteMissing.setText("Delete missing values as well");
     jCheckBoxDeleteMissing.setLocation(new Point(30, 335));
     jCheckBoxDeleteMissing.setVisible(isFilterDlog);
-    jCheckBoxDeleteMissing.setEnabled(filterMode == DELETE_FILTERED_VALUES);
-    // Tooltip text mirrors the current flag and is swapped again by the checkbox listener whenever
-    // the flag flips.
-    if (deleteMissing)
-      jCheckBoxDeleteMissing.setToolTipText("If the filter finds a missing value, the values will be deleted from the result nodes");
-    else
-      jCheckBoxDeleteMissing.setToolTipText("If the filter finds a missing value, the values will be marked by '*' in the result nodes");
     jCheckBoxDeleteMissing.setSize(new Dimension(210, 20));
-    jCheckBoxDeleteMissing.setSelected(deleteMissing);
 
        // jCheckBoxDeleteErrors
     jCheckBoxDeleteErrors.setText("Delete errors as well");
     jCheckBoxDeleteErrors.setLocation(new Point(30, 355));
     jCheckBoxDeleteErrors.setVisible(isFilterDlog);
-    jCheckBoxDeleteErrors.setEnabled(filterMode == DELETE_FILTERED_VALUES);
-    if (deleteErrors)
-      jCheckBoxDeleteErrors.setToolTipText("If the filter produces an error, the values will be deleted from the result nodes");
-    else
-      jCheckBoxDeleteErrors.setToolTipText("If the filter produces an error, the values will be marked by '*' in the result nodes");
     jCheckBoxDeleteErrors.setSize(new Dimension(210, 20));
-    jCheckBoxDeleteErrors.setSelected(deleteErrors);
 
     // jRadioButtonMarkFiltered
     jRadioButtonMarkFiltered.setText("Mark filtered values as missing");
@@ -390,7 +372,6 @@
     jRadioButtonMarkFiltered.setVisible(isFilterDlog);
     jRadioButtonMarkFiltered.setToolTipText("All filtered values will be marked by '*' in the result nodes");
     jRadioButtonMarkFiltered.setSize(new Dimension(200, 20));
-    jRadioButtonMarkFiltered.setSelected(filterMode==MARK_FILTERED_VALUES_AS_MISSING);
 
     // jLabelPrefix
     jLabelPrefix.setText("Prefix:");
@@ -404,9 +385,6 @@
     jTextFieldPrefix.setVisible(isFilterDlog);
     jTextFieldPrefix.setToolTipText("Enter node name prefix here");
     jTextFieldPrefix.setSize(new Dimension(124, 20));
-    // Shows the prefix kept from the last accepted dialog; edits here take effect only when OK
-    // succeeds.
-    jTextFieldPrefix.setText(prefix);
 
     // jLabelSuffix
     jLabelSuffix.setText("Suffix:");
@@ -420,7 +398,6 @@
     jTextFieldSuffix.setVisible(isFilterDlog);
     jTextFieldSuffix.setToolTipText("Enter node name suffix here");
     jTextFieldSuffix.setSize(new Dimension(124, 20));
-    jTextFieldSuffix.setText(suffix);
 
     // jButtonOK
     jButtonOK.setText("OK");
@@ -474,74 +451,19 @@
       {  public void actionPerformed(ActionEvent e) { jButtonQActionPerformed(e); } });
     jButtonInsert.addActionListener(new ActionListener()
       {  public void actionPerformed(ActionEvent e) { jButtonInsertActionPerformed(e); } });
-    // The two radio buttons share no ButtonGroup, so this listener keeps them exclusive by hand;
-    // clicking the already selected button would otherwise toggle it off, which the else branch
-    // undoes by selecting it again.
-    jRadioButtonDeleteFiltered.addActionListener(new ActionListener()
-      {  public void actionPerformed(ActionEvent e)
-          {
-           if (filterMode != DELETE_FILTERED_VALUES)
-            {
-             jRadioButtonMarkFiltered.setSelected(false);
-             jRadioButtonDeleteFiltered.setSelected(true);
-             jCheckBoxDeleteMissing.setEnabled(true);
-             jCheckBoxDeleteErrors.setEnabled(true);
-             // Written straight into the static field, so the mode change holds even if the dialog
-             // is then cancelled.
-             filterMode = DELETE_FILTERED_VALUES;
-            }
-           else
-             jRadioButtonDeleteFiltered.setSelected(true);
-          }
-      });
-    jCheckBoxDeleteMissing.addActionListener(new ActionListener()
-      {  public void actionPerformed(ActionEvent e)
-          {
-           // Flips the flag instead of reading the checkbox, which works only while flag and box
-           // stay in step; programmatic setSelected calls fire no ActionEvent, so the resets in
-           // the mark-mode listener do not reach this handler.
-           deleteMissing = !deleteMissing;
-           if (deleteMissing)
-             jCheckBoxDeleteMissing.setToolTipText("If the filter finds a missing value, the values will be deleted from the result nodes");
-           else
-             jCheckBoxDeleteMissing.setToolTipText("If the filter contains missing values, the values will be marked by '*' in the result nodes");
-          }
-      });
-    jCheckBoxDeleteErrors.addActionListener(new ActionListener()
-      {  public void actionPerformed(ActionEvent e)
-          {
-           // Same toggle pattern as the missing-value box: the flag, the checkbox and the tooltip
-           // must move together.
-           deleteErrors = !deleteErrors;
-           if (deleteErrors)
-             jCheckBoxDeleteErrors.setToolTipText("If the filter produces an error, the values will be deleted from the result nodes");
-           else
-             jCheckBoxDeleteErrors.setToolTipText("If the filter produces an error, the values will be marked by '*' in the result nodes");
-          }
-      });
-    // Entering mark mode forces both sub-options to false, unticks and disables their boxes and
-    // resets their tooltips, keeping the rule that they apply only in delete mode.
-    jRadioButtonMarkFiltered.addActionListener(new ActionListener()
-      {  public void actionPerformed(ActionEvent e)
-          {
-           if (filterMode != MARK_FILTERED_VALUES_AS_MISSING)
-            {
-             jRadioButtonDeleteFiltered.setSelected(false);
-             jRadioButtonMarkFiltered.setSelected(true);
-             deleteMissing = false;
-             jCheckBoxDeleteMissing.setSelected(false);
-             jCheckBoxDeleteMissing.setEnabled(false);
-             jCheckBoxDeleteMissing.setToolTipText("If the filter finds a missing value, the values will be marked by '*' in the result nodes");
-             deleteErrors = false;
-             jCheckBoxDeleteErrors.setSelected(false);
-             jCheckBoxDeleteErrors.setEnabled(false);
-             jCheckBoxDeleteErrors.setToolTipText("If the filter produces an error, the values will be marked by '*' in the result nodes");
-             filterMode = MARK_FILTERED_VALUES_AS_MISSING;
-            }
-           else
-             jRadioButtonMarkFiltered.setSelected(true);
-          }
-      });
+    // The group keeps the two radio buttons exclusive and keeps the selected one selected when it
+    // is clicked again.
+    ButtonGroup filterModeGroup = new ButtonGroup();
+    filterModeGroup.add(jRadioButtonDeleteFiltered);
+    filterModeGroup.add(jRadioButtonMarkFiltered);
+    // One listener serves all four filter controls. It only brings the controls into line with
+    // each other; the static settings are not written before OK succeeds.
+    ActionListener filterListener = new ActionListener()
+      {  public void actionPerformed(ActionEvent e) { updateFilterControls(); } };
+    jRadioButtonDeleteFiltered.addActionListener(filterListener);
+    jCheckBoxDeleteMissing.addActionListener(filterListener);
+    jCheckBoxDeleteErrors.addActionListener(filterListener);
+    jRadioButtonMarkFiltered.addActionListener(filterListener);
     jButtonOK.addActionListener(new ActionListener()
       {  public void actionPerformed(ActionEvent e) { jButtonOKActionPerformed(e); } });
     jButtonCancel.addActionListener(new ActionListener()
@@ -586,6 +508,9 @@
     funcList.addDualListListener(new DualListListener() {
       public void listModelChanged(DualListEvent e) { funcListModelChanged(e); }
     });
+
+    // Opens the dialog on the last accepted settings, the same ones Revert goes back to.
+    showAcceptedSettings();
 
     // Called last, after every component has been added and wired.
     super.initComponents();
@@ -844,13 +769,11 @@
    {
     try
      {
-      // Only the formula, prefix, suffix and button result are captured here; the filter mode and
-      // the delete flags were already written by their listeners.
+      // The formula is parsed before anything is stored, so the settings are accepted all
+      // together or not at all.
       String fStr = jTextAreaFormula.getText();
       Formula newFormula = formulaParser.parseFormula(fStr);
-      currentFormula = newFormula;
-      prefix = jTextFieldPrefix.getText();
-      suffix = jTextFieldSuffix.getText();
+      storeSettings(newFormula);
       buttonSelected = OK_BUTTON;
       // Reached only when parseFormula returned without throwing, so a failed parse never closes
       // the dialog or changes the stored formula.
@@ -880,8 +803,9 @@
 
   public void jButtonCancelActionPerformed(ActionEvent e)
    {
-    // Leaves currentFormula, prefix and suffix as they were, but filter mode, delete flags,
-    // pasteArgs and recentCategory keep any changes made while the dialog was open.
+    // The formula, prefix, suffix and filter options are stored only by OK, so there is nothing to
+    // undo here. pasteArgs and recentCategory are working preferences rather than settings of the
+    // formula, and keep any changes made while the dialog was open.
     buttonSelected = CANCEL_BUTTON;
     setVisible(false);
     dispose();
@@ -891,13 +815,89 @@
 
   public void jButtonRevertActionPerformed(ActionEvent e)
    {
-    // Resets only the formula text to the last accepted formula, or to empty if none; filter
-    // options, prefix and suffix are not touched.
+    // Puts every setting back to what was last accepted with OK.
+    showAcceptedSettings();
+   } // end of jButtonRevertActionPerformed()
+
+//===========================================================================//
+
+  /**
+   * Loads the components from the static settings, dropping whatever has been edited since the last
+   * successful OK. Counterpart of storeSettings.
+   */
+  private void showAcceptedSettings()
+   {
+    // The formula is shown through its string form, or as empty text if none was accepted yet.
     if (currentFormula != null)
       jTextAreaFormula.setText(currentFormula+"");
     else
       jTextAreaFormula.setText("");
-   } // end of jButtonRevertActionPerformed()
+    // An error message would refer to the text that was just replaced.
+    jLabelMessage.setText("");
+
+    jTextFieldPrefix.setText(prefix);
+    jTextFieldSuffix.setText(suffix);
+
+    // The mode must be selected before updateFilterControls() runs, because that method unticks
+    // the two boxes when it finds mark mode selected.
+    if (filterMode == MARK_FILTERED_VALUES_AS_MISSING)
+      jRadioButtonMarkFiltered.setSelected(true);
+    else
+      jRadioButtonDeleteFiltered.setSelected(true);
+    jCheckBoxDeleteMissing.setSelected(deleteMissing);
+    jCheckBoxDeleteErrors.setSelected(deleteErrors);
+    updateFilterControls();
+   } // end of showAcceptedSettings()
+
+//===========================================================================//
+
+  /**
+   * Copies the components into the static settings read by the callers. Called only by the OK
+   * handler, once the formula has been parsed.
+   */
+  private void storeSettings(Formula newFormula)
+   {
+    currentFormula = newFormula;
+    prefix = jTextFieldPrefix.getText();
+    suffix = jTextFieldSuffix.getText();
+    // In a transformation dialog the filter controls are hidden and still show the stored values,
+    // so this writes back what was there.
+    if (jRadioButtonMarkFiltered.isSelected())
+      filterMode = MARK_FILTERED_VALUES_AS_MISSING;
+    else
+      filterMode = DELETE_FILTERED_VALUES;
+    deleteMissing = jCheckBoxDeleteMissing.isSelected();
+    deleteErrors = jCheckBoxDeleteErrors.isSelected();
+   } // end of storeSettings()
+
+//===========================================================================//
+
+  /**
+   * Brings the two sub-option boxes into line with the selected mode and their tooltips into line
+   * with their ticks. Works on the components only.
+   */
+  private void updateFilterControls()
+   {
+    boolean deleteMode = jRadioButtonDeleteFiltered.isSelected();
+    // The sub-options apply only in delete mode, so mark mode unticks them as well as disabling
+    // them.
+    if (!deleteMode)
+     {
+      jCheckBoxDeleteMissing.setSelected(false);
+      jCheckBoxDeleteErrors.setSelected(false);
+     }
+    jCheckBoxDeleteMissing.setEnabled(deleteMode);
+    jCheckBoxDeleteErrors.setEnabled(deleteMode);
+
+    if (jCheckBoxDeleteMissing.isSelected())
+      jCheckBoxDeleteMissing.setToolTipText("If the filter finds a missing value, the values will be deleted from the result nodes");
+    else
+      jCheckBoxDeleteMissing.setToolTipText("If the filter finds a missing value, the values will be marked by '*' in the result nodes");
+    if (jCheckBoxDeleteErrors.isSelected())
+      jCheckBoxDeleteErrors.setToolTipText("If the filter produces an error, the values will be deleted from the result nodes");
+    else
+      jCheckBoxDeleteErrors.setToolTipText("If the filter produces an error, the values will be marked by '*' in the result nodes");
+   } // end of updateFilterControls()
 
 //===========================================================================//
 
